The main changelog is only found when the Spring change-log property points at the classpath. Spring also accepts values such as `file:config/db/master.xml`, `file:/srv/db/master.xml` or `file:///C:/db/master.xml`, and projects that keep changelogs outside resources rely on them. Today such a value is searched for under the source roots as if `file:` were part of a folder name, so it is skipped. Honour `file:` locations, relative ones included, wherever a changelog is looked up by its Spring location, and accept the `classpath:` prefix there too. Plain and classpath values must resolve as they do now.

The property lookup takes the raw value, applies `substringAfter("classpath:")` and hands the rest to `getSpringChangeLogFile`. That function asks each resource or source root for `findFileByRelativePath` and keeps the first hit. So the only kind of location the service understands is a path below a root, with or without the classpath prefix.

A `file:` value passes through that code without being recognised. `substringAfter` returns the whole string when the delimiter is absent, so `file:config/db/master.xml` reaches the roots unchanged. Each root is then asked for a first path segment literally called `file:config`, which no ordinary project has. The lookup gives null, the loop hits `continue`, and the next property source is tried as though this one had said nothing useful.

The effect is quiet, which makes it awkward. A project with a perfectly valid setting gets no main changelog, or gets the one from a later property source. The changelog tree builder uses `findMainChangeLogSpringPropertyPath` as a fallback value, so a missing answer there probably means the user starts from some default location instead of the changelog the application really runs.

The decision belongs in `getSpringChangeLogFile` rather than in the property loop. If the loop alone knew about `file:`, then `getSpringChangeLogPath`, which takes a location from outside and also goes through `getSpringChangeLogFile`, would still fail on the same string. With the prefixes handled at the shared point, the loop can pass the property value as it stands. The visible consequence is that `getSpringChangeLogFile` also accepts `classpath:db/changelog/master.xml` directly, where today only the loop strips that prefix.

For classpath and plain values I keep `substringAfter` instead of switching to a stricter prefix removal. The two differ for odd values where the marker is not at the very start, and there is no reason to change those results here. `classpath:db/changelog/master.xml` therefore still becomes `db/changelog/master.xml`, and plain `db/changelog/master.xml` still stays as it is. Both are searched in the same roots in the same order, because the root search itself only moves into a private function.

Relative `file:` values need a base. At run time that base is the working directory of the process, which the IDE cannot know for certain from the property alone. The guessed project directory is the best first candidate, since run configurations commonly start there. In a multi-module build the process is often started in the module directory, though, so I also try the content roots after the project directory. `distinct()` keeps the project directory from being searched twice when it is a content root as well.

That order has a cost worth admitting. If both the project directory and a module contain `config/db/master.xml`, the project-level file wins, even if the application is really started inside the module. Reading the working directory out of run configurations would be more exact, but it would tie this lookup to run configuration types and still leave several possible answers. First match wins is also how the roots are already treated, so the rule stays easy to explain.

Absolute values come in several spellings. `file:/srv/db/master.xml` leaves `/srv/db/master.xml`, while the URL form `file:///srv/db/master.xml` leaves three leading slashes, so I collapse any leading run to one. With a Windows drive the slash must go altogether: `file:///C:/db/master.xml` has to become `C:/db/master.xml`, and `file:C:/db/master.xml` has no slash to begin with. Checking for a drive letter after trimming the slashes covers both. Backslashes are turned into forward slashes first, because virtual file paths use the latter.

Taking the values through the code shows the difference. For `file:config/db/master.xml`, the present lines ask every root for the full string and get null. The new lines strip the prefix, see no leading slash and no drive, and ask the project directory for `config/db/master.xml`, which returns the file if it exists there. For `file:///srv/db/master.xml`, the present lines again find nothing, while the new lines ask the local file system for `/srv/db/master.xml`.

Directories need a guard on the new branch. A bare `file:` leaves an empty relative path, and an empty path resolved against a directory most likely gives that directory back. Returning the project directory as the main changelog would be worse than returning nothing, so both the absolute and the relative branch refuse directories. The check sits inside the loop over candidates, so a directory with a matching name in the project directory does not hide a real file in a module. I leave the classpath branch without such a check, since its results are meant to stay the same.

An absolute location can lie outside the project. The file lookup should still return it, because it is the changelog the application uses, but there is no project-relative path for it. The platform's relative path helper answers null when the file is not below the given directory, so the two path functions give null in that case, and their comments should say so. I prefer that to returning an absolute path from a function whose contract is a project-relative one.

One change in precedence follows from this. When an earlier property source holds a `file:` value that resolves, it now wins over a classpath value in a later source, where until now it was skipped. For a file outside the project that also means the path function gives null instead of the later source's path. That follows from honouring the setting at all, and it matches how a classpath value in the earlier source is treated. A `file:` value that resolves to nothing still falls through to the next source.

I look files up without forcing a refresh of the virtual file system. A changelog created a moment ago outside the IDE may be missed until the platform notices it, and for absolute paths outside the project that could take longer. Forcing a synchronous refresh from a lookup that dialogs probably call while being built seems the worse trade, and it can bring threading restrictions that nothing here checks for.

Tests should pin down a plain value and a `classpath:` value resolving to the same resource file, a relative `file:` value found in the project directory, and one found only in a module content root. They should also cover the one-slash and three-slash absolute forms, a bare `file:` giving null, and an unresolvable `file:` value falling through to the next property source. The absolute cases need real files on disk, since the lookup goes through `LocalFileSystem` and an in-memory test file system would not answer it. The drive form is best checked on Windows.

@@ -2,8 +2,9 @@
  * Project-level service that finds Liquibase changelogs and supplies values used when writing
  * them. Changelog trees are walked from each root through included directories and files inside a
  * read action, with a recursion guard so cyclic includes end. The main changelog comes from the
- * Spring change-log property, resolved against resource and source roots and then made relative to
- * the guessed project directory.
+ * Spring change-log property. A classpath location is resolved against resource and source roots, a
+ * file: location against the file system, and the result is then made relative to the guessed
+ * project directory.
  */
 package com.intellij.liquibase.common
 
@@ -15,7 +16,9 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.RecursionManager
+import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import org.jetbrains.jps.model.module.JpsModuleSourceRootType
@@ -52,19 +55,17 @@
       }
       if (liquibaseChangeLogProp == null) continue
 
-      // remove prefix classpath: for resources from classpath
-      // Spring will look for liquibase.change-log in the resource root (not in source)
-      // Usually we have same structure in test and main folders
-      val liquibaseChangeLogPath = liquibaseChangeLogProp.value.substringAfter("classpath:")
-      // If the path resolves in no root, the next property source is tried rather than returning
-      // null at once.
-      return getSpringChangeLogFile(liquibaseChangeLogPath) ?: continue
+      // The value may be a classpath or a file: location, getSpringChangeLogFile tells them apart.
+      // If it resolves to no file, the next property source is tried rather than returning null at
+      // once.
+      return getSpringChangeLogFile(liquibaseChangeLogProp.value) ?: continue
     }
     return null
   }
 
   /**
-   * Path relative to the project dir like `src/main/resources/db/changelog/change-1.xml`
+   * Path relative to the project dir like `src/main/resources/db/changelog/change-1.xml`, or null if
+   * no changelog is found or a file: location points outside the project dir
    */
   fun findMainChangeLogSpringPropertyPath(): String? {
     val changeLogFile = findMainChangeLogFileBySpringProperty() ?: return null
@@ -89,7 +90,8 @@
   }
 
   /**
-   * Path relative to the project dir of the changelog found by a source-root-relative path
+   * Path relative to the project dir of the changelog found by a source-root-relative path or by any
+   * other location that [getSpringChangeLogFile] accepts; null if the file is outside the project dir
    */
   fun getSpringChangeLogPath(springChangeLogPath: String): String? {
     val changeLogFile = getSpringChangeLogFile(springChangeLogPath) ?: return null
@@ -97,7 +99,24 @@
     return VfsUtil.getRelativePath(changeLogFile, guessProjectDir)
   }
 
+  /**
+   * Finds a changelog by its Spring location:
+   * - `db/changelog/master.xml` and `classpath:db/changelog/master.xml` are looked up in the resource
+   *   and source roots
+   * - `file:config/master.xml` is looked up in the project dir and then in the module content roots
+   * - `file:/srv/master.xml` and `file:///srv/master.xml` are looked up as absolute paths
+   */
   fun getSpringChangeLogFile(springChangeLogPath: String): VirtualFile? {
+    if (springChangeLogPath.startsWith(FILE_PREFIX)) {
+      return findFileSystemChangeLog(springChangeLogPath.removePrefix(FILE_PREFIX))
+    }
+    // remove prefix classpath: for resources from classpath
+    // Spring will look for liquibase.change-log in the resource root (not in source)
+    // Usually we have same structure in test and main folders
+    return findClasspathChangeLog(springChangeLogPath.substringAfter(CLASSPATH_PREFIX))
+  }
+
+  private fun findClasspathChangeLog(changeLogPath: String): VirtualFile? {
     val sourceRoots = JpbVfsUtil.getProjectSourceRoots(
       project,
       setOf<JpsModuleSourceRootType<*>>(JavaResourceRootType.RESOURCE) + JavaModuleSourceRootTypes.SOURCES
@@ -105,8 +124,45 @@
     // Roots are tried in the order returned and the first match wins, so a path present in several
     // roots resolves to one file only.
     return sourceRoots.firstNotNullOfOrNull {
-      it.findFileByRelativePath(springChangeLogPath)
-    }
+      it.findFileByRelativePath(changeLogPath)
+    }
+  }
+
+  /**
+   * Takes the part of a file: location after the prefix. Directories never match, so an empty path
+   * finds nothing.
+   */
+  private fun findFileSystemChangeLog(fileSystemPath: String): VirtualFile? {
+    val path = fileSystemPath.replace('\\', '/')
+    val absolutePath = toAbsolutePath(path)
+    if (absolutePath != null) {
+      return LocalFileSystem.getInstance().findFileByPath(absolutePath)?.takeUnless { it.isDirectory }
+    }
+    return getWorkingDirCandidates().firstNotNullOfOrNull { workingDir ->
+      workingDir.findFileByRelativePath(path)?.takeUnless { it.isDirectory }
+    }
+  }
+
+  /**
+   * Reduces the leading slashes of an absolute path to one, or to none before a Windows drive;
+   * returns null for a relative path.
+   */
+  private fun toAbsolutePath(path: String): String? {
+    val pathWithoutSlashes = path.trimStart('/')
+    return when {
+      WINDOWS_DRIVE_START.containsMatchIn(pathWithoutSlashes) -> pathWithoutSlashes
+      path.startsWith("/") -> "/$pathWithoutSlashes"
+      else -> null
+    }
+  }
+
+  /**
+   * Directories the application is likely to be started in, the project dir before module roots
+   */
+  private fun getWorkingDirCandidates(): List<VirtualFile> {
+    val projectDir: VirtualFile? = ProjectUtil.guessProjectDir(project)
+    val contentRoots = ProjectRootManager.getInstance(project).contentRoots
+    return (listOfNotNull(projectDir) + contentRoots).distinct()
   }
 
   fun getChangeSetAuthor(): String {
@@ -139,6 +195,12 @@
   }
 
   companion object{
+    private const val CLASSPATH_PREFIX = "classpath:"
+    private const val FILE_PREFIX = "file:"
+
+    // Start of a path like C:/config/master.xml, without leading slashes
+    private val WINDOWS_DRIVE_START = Regex("^[a-zA-Z]:/")
+
     @JvmStatic
     fun getInstance(project: Project) : LiquibaseManager = project.getService(LiquibaseManager::class.java)
   }
